The speech detection loop in `DispatchRunnable` (type 6) does not end a run reliably. A buffer that was already passed on when its segment ended is passed on again when the run closes. In continuous mode, a stop request that arrives while a segment is ending is overwritten, so detection carries on. An interrupt leaves `run()` as a `RuntimeException`: the listener never learns that the input closed, and an open buffer is never passed on.

Each buffer should be passed on once, and stop requests should hold. An interrupt should stop the run normally, with `running` false and the thread still marked as interrupted.

The type 6 branch has three places that decide how a run ends, and they do not agree with each other. The block that closes a segment passes `speechBuffer` to `IndexedConsumer(4)` and then writes `running`. The code after the loop passes `speechBuffer` to the same consumer again. The `catch` around the 5 ms sleep skips that closing code completely. I treat these as one problem, because all three concern what must be true when a segment or a run is over.

The repeated delivery comes from a variable that outlives its meaning. Its comment says that it stays null until speech is detected while a listener is set, and nothing in the segment-end block sets it back to null. `IndexedConsumer(4)` probably marks the buffer as finished for whoever reads it. I would have to check whether a second call is harmless there, but this loop should not depend on that.

Take a one-shot detector with a listener and an `endSilenceChunks` of 50 as an example. Speech opens a segment, and 50 silent chunks then follow. Under the present lines the buffer goes to `IndexedConsumer(4)` at the end of the segment, `running` becomes false because `continuous` is false, and the loop ends. The code after the loop then finds the same non-null buffer and passes it on a second time. So even an ordinary one-shot run delivers its buffer twice. With the new lines `speechBuffer` is null by then, `Optional.ofNullable` is empty, and the consumer has received the buffer once.

Setting `speechBuffer` to null straight after the delivery is the smallest cure, and it gives the variable a clear meaning: it holds a buffer only while that buffer's segment is open. The alternative is to remove the delivery after the loop, but that would be wrong. If the reader closes in the middle of a segment, the closing code is the only place that passes the open buffer on. A separate "already delivered" flag would also work, but it would be a second piece of state that has to be kept in step with the first.

The lost stop request comes from `detector.running.set(detector.continuous)`. For a one-shot detector this writes false, as intended. For a continuous detector it writes true, although the loop could only reach this line because `running` was true when the `while` condition was last checked. The write therefore has no useful effect in continuous mode, and it does harm if another thread has cleared `running` in the meantime. That window covers `reader.getChunk()` and everything done with the chunk, as well as the delivery of the buffer to its consumer.

Suppose a continuous detector is working on the silent chunk that completes `endSilenceChunks`, and another thread sets `running` to false at that moment. The present line sets it back to true, the `while` condition passes, and the run keeps listening although it was told to stop. With the new lines `running` is written only when `continuous` is false, and then only with false. The stop request survives, the listener still gets `onEndOfSpeech` and `onSegmentEnded` for the segment that has just ended, and the next check of the condition leaves the loop.

I considered a `compareAndSet` or a lock here, but neither is needed. Once this block can only clear `running`, it can no longer undo someone else's stop, whatever the order of the two writes. If both sides write false, the result is the same.

The interrupt is the third case. `Thread.sleep(5L)` throws `InterruptedException`, the `catch` wraps it in a `RuntimeException`, and `run()` is left at once. `onInputClosed` is not called, and neither an open buffer nor the stats reach their consumers. `running` also stays true, although no thread is inside the loop any more. `RecognitionResultConsumer` starts this type through `TaskPool.executor.execute`, which gives the submitting code no result from which it could catch the exception. The exception therefore probably ends up in the uncaught exception handler, which on Android normally means a crash.

An interrupt is a request to stop, so I want it to take the same route as any other stop. The `catch` records it in a local variable and clears `running`. The existing `continue` then leads to the `while` condition, which is now false, and the closing code runs as usual. I could instead repeat the closing steps in the `catch` and still throw, but that would duplicate those steps and keep an exception that nobody is in a position to handle. Wrapping the whole loop in `try` and `finally` would also work, but it would indent a long loop only to keep that same exception.

Throwing `InterruptedException` clears the thread's interrupt flag, so the flag has to be set again for the executor that owns the thread. I do this after the closing steps and not in the `catch`, because the listener or a consumer may block, and a flag that is already set would make such a call fail immediately. A `finally` around the closing steps ensures that the flag is restored even if `onInputClosed` or a consumer throws.

Some edge cases keep their present outcome. If no buffer was ever made, both deliveries still receive an empty `Optional`, so nothing is passed on. If the reader closes in the middle of a segment, the open buffer is still delivered after `onInputClosed`, followed by the stats. I do not add `onEndOfSpeech` or `onSegmentEnded` to that path, since the input closing is not the same event as the speaker falling silent. The comments on `run()`, on the branch, on the variable and on the affected blocks need new wording, because several of them describe the old behaviour.

Tests should count the deliveries of each buffer: one for a one-shot run with a finished segment, and one for a continuous run that stops while waiting after a segment. Another test should clear `running` while the last silent chunk of a continuous segment is being fetched, and expect the loop to end. For the interrupt, a reader that returns null after speech has started is enough. The test should expect no exception, one `onInputClosed`, one delivery of the open buffer, `running` at false, and the interrupt flag set once `run()` has returned.

@@ -81,7 +81,9 @@
 ) : Runnable {
     /**
      * Runs on the calling thread, so for type 6 that thread stays inside the detection loop until
-     * running turns false, the reader closes or a sleep is interrupted.
+     * running turns false, the reader closes or a sleep is interrupted. Type 6 takes such an
+     * interrupt as a request to stop: it still completes the closing steps and then sets the
+     * thread's interrupt flag again before returning.
      */
     override fun run() {
         when (type) {
@@ -158,12 +160,15 @@
             // Speech detection loop: each chunk's end-point flag drives two counters. Ten speech
             // chunks in a row open a segment, seeded with the recent-chunk window.
             // endSilenceChunks silent chunks then close it. Without a segment, a silence timeout
-            // or a listening limit stops the run.
+            // or a listening limit stops the run. When the loop ends, a buffer that is still open
+            // is passed on; one that was passed on at the end of its segment is not passed on
+            // again.
             6 -> {
                 val detector = first as SpeechDetector
                 val reader = second as AudioReader
-                // Stays null until speech is detected while a listener is set; after that, chunks
-                // are added to it only while a segment is open.
+                // The buffer of the open segment. It is null while waiting for speech, and during
+                // a segment that started without a listener; the end of a segment sets it back to
+                // null.
                 var speechBuffer: SpeechBuffer? = null
                 Log.i(detector.tag, "detecting start")
                 // Reset before reading so every run starts out waiting for speech, whatever an
@@ -172,6 +177,9 @@
                 // Keeps the most recent chunks so the audio just before detection is not lost
                 val recentChunks = ArrayDeque<AudioChunk>(35)
                 val stats = DetectionStats()
+                // Remembers an interrupt caught while sleeping, so that the thread's flag can be
+                // set again once the closing steps are done.
+                var interrupted = false
                 // Counts every non-null chunk read; its value at detection becomes the first
                 // SpeechBuffer argument.
                 var chunkCount = 0
@@ -184,12 +192,15 @@
                 while (detector.running.get() && !reader.isClosed()) {
                     val chunk = reader.getChunk()
                     // No chunk is ready yet, so poll again after 5 ms; an interrupt while sleeping
-                    // leaves run() as a RuntimeException.
+                    // stops the run.
                     if (chunk == null) {
                         try {
                             Thread.sleep(5L)
                         } catch (e: InterruptedException) {
-                            throw RuntimeException(e)
+                            // Ends the loop at its next check instead of throwing, so the listener
+                            // and the consumers below still learn that the run is over.
+                            interrupted = true
+                            detector.running.set(false)
                         }
                         continue
                     }
@@ -234,16 +245,22 @@
                         Log.w(detector.tag, "detection ignored no listener")
                         continue
                     }
-                    // Closes the segment after endSilenceChunks silent chunks in a row. running
-                    // takes the value of continuous: a one-shot detector leaves the loop, a
-                    // continuous one waits again. silentChunks is not reset, so that silence
-                    // counts toward maxListeningChunks.
+                    // Closes the segment after endSilenceChunks silent chunks in a row. A one-shot
+                    // detector then leaves the loop, a continuous one waits again unless it was
+                    // told to stop. silentChunks is not reset, so that silence counts toward
+                    // maxListeningChunks.
                     if (detector.speechStarted && silentChunks >= detector.endSilenceChunks) {
                         Log.i(detector.tag, "Speech Ended ")
                         // Passes the open buffer to IndexedConsumer(4); nothing is passed when no
-                        // buffer was made.
+                        // buffer was made. Dropping the buffer afterwards keeps the code after the
+                        // loop from passing it on a second time.
                         Optional.ofNullable(speechBuffer).ifPresent(IndexedConsumer(4))
-                        detector.running.set(detector.continuous)
+                        speechBuffer = null
+                        // running is only ever cleared here. Writing true for a continuous
+                        // detector would undo a stop requested since the loop's last check.
+                        if (!detector.continuous) {
+                            detector.running.set(false)
+                        }
                         detector.listener?.onEndOfSpeech(Bundle.EMPTY)
                         detector.listener?.onSegmentEnded()
                         detector.speechStarted = false
@@ -277,12 +294,20 @@
                     }
                 }
                 // Reached once running is false or the reader is closed: the listener learns the
-                // input closed, then the latest buffer, if any, and the stats go to
-                // IndexedConsumer(4) and (5).
+                // input closed, then the buffer of a segment that is still open, if any, and the
+                // stats go to IndexedConsumer(4) and (5).
                 Log.i(detector.tag, "input audio closed")
-                detector.listener.onInputClosed()
-                Optional.ofNullable(speechBuffer).ifPresent(IndexedConsumer(4))
-                Optional.ofNullable(stats).ifPresent(IndexedConsumer(5))
+                try {
+                    detector.listener.onInputClosed()
+                    Optional.ofNullable(speechBuffer).ifPresent(IndexedConsumer(4))
+                    Optional.ofNullable(stats).ifPresent(IndexedConsumer(5))
+                } finally {
+                    // Set again only after the closing steps, so that a blocking call inside them
+                    // is not cut short by the interrupt that ended the loop.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             // The finally block asks the executor to schedule its next task even when this one
             // throws, so a failing task does not stall the queue; the exception still propagates
